The numeric converters each repeat the same null check, String.valueOf call and exception-swallowing try block. The only thing that differs between them is the parse call. The same rules are copied in four places: null gives the default, and any parse failure gives the default. Because of that, a later fix or a new converter can easily drift from the others. I want that fallback logic written once and shared by toDouble, toInt, toLong and toFloat. Every method must keep its current signature and return exactly what it returns today for every input.

Today, toDouble, toInt, toLong and toFloat each follow the same pattern with their own copy of the code. Each one checks obj against null and opens a try. Inside the try it assigns the parsed result of String.valueOf(obj) over the defaultValue parameter, catches Exception with an empty block, and returns defaultValue. The methods differ only in the parse call (Double.parseDouble, Integer.valueOf, Long.valueOf, Float.parseFloat) and in the primitive type. The short overloads and toFloats already delegate to these four, so the duplication lives in these bodies alone.

That duplication is more than cosmetic. The behaviour a caller relies on is the fallback contract: null gives the default, and anything that throws gives the default. Right now that contract is stated four separate times. The explanatory comments are scattered too. The one about "abc" falling back to 1.5 sits only in toDouble, and the one about Integer.valueOf rejecting "3.0" sits only in toInt. Reusing a parameter as the result variable is also a little awkward. It works, but a reader has to notice that the assignment may never happen.

The cleanest way to capture "the only thing that varies is the parse step" is to pass that step in. I will introduce a small private generic interface, Parser<T>, with one method that turns a String into a T. A private generic helper, convert(obj, defaultValue, parser), will do the null check, call String.valueOf, run the parser inside the try, and return the default on any exception. Each public method then becomes a single return statement that hands its own parser to convert.

I want to avoid lambdas and java.util.function here. The file reads like it was written for an older Java level, and I cannot be sure what the build targets. A private interface with anonymous-class constants works on anything from Java 5 onward. It needs nothing beyond generics and autoboxing, both of which are already available wherever this class compiles. For the same reason I am leaving @Override off the anonymous implementations, because on interface methods it needs Java 6. I will keep the parsers as static final constants rather than creating them on every call, so the conversion methods allocate no more than the boxing they now do.

Another route the code hints at is parsing everything once, for example as a double, and narrowing the result. I reject that because it would change results. "3.0" would start converting to 3 in toInt, where today it falls back to the default. "3000000000" would wrap or clamp instead of falling back. Float values could round differently after first going through double. Keeping a separate parser per type preserves each method's exact acceptance rules.

The individual parsers use Double.valueOf, Integer.valueOf, Long.valueOf and Float.valueOf so that they return boxed values directly. Double.valueOf(String) and Float.valueOf(String) are defined in terms of parseDouble and parseFloat, so they accept and reject exactly the same text and throw the same NumberFormatException or NullPointerException. Integer.valueOf and Long.valueOf are the calls the code already makes. None of these ever returns null, and the boxed default always comes from a primitive. So the unboxing at each public method's return cannot throw.

Some edge cases deserve a check. A null obj never reaches the parser, so it returns the default as before. An object whose toString returns null makes String.valueOf return null, and every parser throws on it, so the default comes back, which is the same as today. Empty strings, whitespace-padded numbers given to toInt or toLong and out-of-range integers all throw inside the parser and land in the same empty catch, so they still yield the default. The catch still takes Exception rather than only NumberFormatException, so nothing a parser or a strange toString throws escapes that did not escape before.

Two concrete cases show the behaviour is unchanged. First, toInt("3.0", 7): today Integer.valueOf throws on "3.0", the assignment never happens, and 7 is returned. Under the new code, INT_PARSER throws inside convert, the catch swallows it, and the boxed 7 is unboxed and returned. Second, toDouble("3", 1.5): today parseDouble yields 3.0, which overwrites defaultValue. Under the new code, DOUBLE_PARSER returns 3.0 as a Double, convert returns it immediately, and toDouble unboxes it to 3.0.

The comments need to move with the logic. The remark that any exception leaves the default untouched, with its "abc" and 1.5 example, belongs on the shared try in convert, because that is now where the rule lives. The note about Integer.valueOf rejecting "3.0", "" and "3000000000" belongs beside the int parser, since it describes that parser specifically. The file's header comment about converting via String.valueOf and returning the default stays accurate as written. I will also add a short comment on the interface saying that throwing is how a parser signals the fallback.

Nothing else changes. The short overloads, toFloats and both cutString methods keep their bodies, and every public signature stays identical, so any other code compiling against this class is unaffected. toLong keeps having only its two-argument form. Adding a one-argument overload would be a separate decision, not part of this cleanup.

A test should pin down the fallback contract per type, since that is what this restructuring must not disturb. For each converter it should cover null, a valid value, an unparsable string, and an empty string. It should also cover toInt on "3.0" and "3000000000", and toLong on a value beyond int range such as "3000000000", which should parse. toDouble should be checked on an object whose toString returns a number, to confirm that String.valueOf is still used. The same cases should give the same answers before and after.

@@ -6,16 +6,54 @@
 package com.norbemex.haiyan.edu.util;
 
 public class NorbemexConvertUtil {
+	/*
+	 * Turns the text of a non-null object into a value. Throwing any exception is how a parser
+	 * tells the caller to fall back to its default.
+	 */
+	private interface Parser<T> {
+		T parse(String text);
+	}
+
+	private static final Parser<Double> DOUBLE_PARSER = new Parser<Double>() {
+		public Double parse(String text) {
+			return Double.valueOf(text);
+		}
+	};
+
+	// Integer.valueOf accepts only a plain decimal integer within int range, so "3.0",
+	// "" and "3000000000" all return the default.
+	private static final Parser<Integer> INT_PARSER = new Parser<Integer>() {
+		public Integer parse(String text) {
+			return Integer.valueOf(text);
+		}
+	};
+
+	private static final Parser<Long> LONG_PARSER = new Parser<Long>() {
+		public Long parse(String text) {
+			return Long.valueOf(text);
+		}
+	};
+
+	private static final Parser<Float> FLOAT_PARSER = new Parser<Float>() {
+		public Float parse(String text) {
+			return Float.valueOf(text);
+		}
+	};
+
+	private static <T> T convert(Object obj, T defaultValue, Parser<T> parser) {
+		if (obj != null) {
+			try {
+				// Any exception leaves defaultValue untouched, so "abc" with a default of 1.5
+				// returns 1.5, while "3" parses to 3.0.
+				return parser.parse(String.valueOf(obj));
+			} catch (Exception error) {
+			}
+		}
+		return defaultValue;
+	}
+
 	public static double toDouble(Object obj, double defaultValue) { 
-        if (obj != null) { 
-            try { 
-            	// Any exception leaves defaultValue untouched, so "abc" with a default of 1.5
-            	// returns 1.5, while "3" parses to 3.0.
-            	defaultValue = Double.parseDouble(String.valueOf(obj)); 
-            } catch (Exception error) { 
-            } 
-        } 
-        return defaultValue; 
+        return convert(obj, defaultValue, DOUBLE_PARSER); 
     } 
      
     public static double toDouble(Object obj) { 
@@ -23,15 +61,7 @@
     }
     
     public static int toInt(Object obj, int defaultValue) { 
-        if (obj != null) { 
-            try { 
-            	// Integer.valueOf accepts only a plain decimal integer within int range, so "3.0",
-            	// "" and "3000000000" all return the default.
-            	defaultValue = Integer.valueOf(String.valueOf(obj));
-            } catch (Exception error) { 
-            } 
-        } 
-        return defaultValue; 
+        return convert(obj, defaultValue, INT_PARSER); 
     } 
      
     public static int toInt(Object obj) { 
@@ -39,23 +69,11 @@
     }
     
     public static long toLong(Object obj, long defaultValue) { 
-        if (obj != null) { 
-            try { 
-            	defaultValue = Long.valueOf(String.valueOf(obj));
-            } catch (Exception error) { 
-            } 
-        } 
-        return defaultValue; 
+        return convert(obj, defaultValue, LONG_PARSER); 
     } 
     
     public static float toFloat(Object obj, float defaultValue) { 
-        if (obj != null) { 
-            try { 
-            	defaultValue = Float.parseFloat(String.valueOf(obj)); 
-            } catch (Exception error) { 
-            } 
-        } 
-        return defaultValue; 
+        return convert(obj, defaultValue, FLOAT_PARSER); 
     } 
     
     public static float toFloat(Object obj){
